Refreshing the global configuration currently happens silently. When a refresh brings a new calendar switch or new ad slot ids, the stored values change, but no screen is told. Screens keep showing what they read earlier until they happen to read the getters again. A load that first serves a cached answer and then a fresh one gives subscribers no way to tell whether anything actually differed.

Both load and refresh should announce when the stored configuration really changes. The announcement should say which of the three sections changed and whether the answer came from the local cache. The existing "global_config_loaded" behaviour must stay exactly as it is.

Today load and refresh both hand the answer of /ctn/config to an anonymous LoggingListener. Each listener writes the map back to JSON and parses it into a ConfigData, then overwrites the static config field. load then sets loaded and posts the plain string "global_config_loaded" on the default EventBus. refresh does nothing more; its own comment says subscribers are not told about the new values. The three getters simply read whatever config holds at the moment they are called.

That gap matters most for refresh. MainActivity calls refresh when the configuration is already loaded and load otherwise, so refresh is the normal way fresh values arrive on a warm start. Any screen that read getSwitchInfo or getAdConfigInfo before the refresh returned keeps the old switch state or ad position ids. Nothing prompts it to look again. A lesser version of the same problem exists in load. With STRATEGY_CACHE_THEN_NETWORK the listener can succeed twice, once with isLocalCache true and once with the fresh answer. Both times the same string goes out, so a subscriber cannot tell whether the second answer changed anything. The isLocalCache flag is thrown away.

The obvious shortcut is to make refresh post "global_config_loaded" as well. I do not want that. The string's meaning is tied to the loaded flag, and refresh deliberately leaves that flag alone. Whatever MainActivity does on that string probably includes kicking off work that assumes a first load. Reposting it on every refresh could repeat that work or even loop back into another refresh. The string also carries no detail, so every subscriber would have to reread all three sections on every answer. That is the same situation as now, just noisier.

So the existing string stays exactly as it is. Every successful load answer still sets loaded and posts it, in the same order as today. In addition, both load and refresh post a small event object when the configuration they just stored differs from the one held before. It carries one boolean per section: the address info, the switch info and the ad config. It also carries whether the answer came from the local cache, so the isLocalCache argument finally has a use. The event is posted after config has been swapped, so a subscriber that calls the getters from its handler already sees the new values. Because it is an object and not another bare string, subscribers pick it up by type and cannot confuse it with the loaded notice.

Both listeners need the same parse, compare and swap steps, so I move them into one private static method. It takes the map and the cache flag, parses the answer the same way as now, remembers the previous ConfigData, and stores the new one. It then returns either the event or null when nothing differs. The listener bodies shrink to calling it and posting the result when it is not null. The old explanatory comment about the round trip through JSON moves with the parsing into that method. The comment in refresh that says subscribers are not told has to change, because it becomes false. refresh still does not touch loaded or post the string, and the new comment says so.

For the comparison I considered giving AddrInfo, SwitchInfo and AdConfigInfo their own equality. That would be three more pieces of code that must be kept in step whenever the backend adds a field. Instead, each pair of sections is serialised with GsonUtils.toJson, the same call the file already uses, and the strings are compared. Gson writes the public fields in declaration order, and GsonUtils writes null fields as well. The same class with the same values therefore always yields the same string. A new field added to a section class is covered automatically.

Null sections need care. The backend may omit a section, and when nothing has been loaded yet the previous config is null altogether. I treat a missing previous config as if every section were null. The helper reports a change when exactly one side is null, and no change when both are. An answer without ad_config, following one that also lacked it, therefore reports no ad change. One that drops a section that was there before does report it. I also guard against the parsed ConfigData itself being null, which costs nothing and keeps the getters' null behaviour intact.

The consequence for the very first answer is worth stating plainly. Before any answer, config is null, so a first answer carrying all three sections reports all three as changed. On a cold start, subscribers get both the loaded string and a change event with every flag set. I prefer that to a special case that hides the first change. It also covers refresh being called before any load: subscribers then do learn that data appeared. The class comment and the method comment record this, so a subscriber that handles both messages knows to expect the overlap.

An example of refresh: the held config has switch_info with calendar 1, and the refresh answer is identical except that calendar is 0. Today config is replaced, getSwitchInfo().calendar returns 0 from then on, and nothing is posted. Under the new lines, the address and ad JSON strings match and the switch strings differ. So one event goes out with the switch flag true, the other two false, and the cache flag false, because STRATEGY_NETWORK_ONLY reports fresh answers.

An example of load with the cache: on a cold start the cache answer arrives first, with all three sections, then a network answer identical to it. Today two "global_config_loaded" strings go out and nothing else. Under the new lines, both strings still go out and loaded is set both times. The first answer also produces a change event with all three flags true and the cache flag true. The second produces none, because every section serialises to the same text as before. If the network answer instead carried a new main_pos_id, the second call would post an event with only the ad flag true and the cache flag false.

Nothing that callers use today changes shape. The getters, isLoaded, load, refresh, init and the public bizProto field keep their signatures and results. The private fields keep their names. That matters because the tests reach into loaded by reflection and reset it to false. The nested section classes are untouched. getProvinces is unrelated and stays as it is. No request path, strategy or stored format changes, since the comparison only looks at objects already parsed.

The listeners probably run on the main thread, as the existing code already assumes when it writes the static fields without synchronisation. I keep that assumption and add no locking. Reading the previous config and storing the new one happen back to back in the same method, so nothing can slip in between.

Subscribers opt in by adding a handler for the new event type. Screens such as the calendar or map view, which read getAdConfigInfo, are the natural first users. Their adoption belongs outside this file, so nothing else has to change for this to compile or behave as before.

A test should pin down four things. A refresh answer that equals the held config posts no change event. A refresh that alters only switch_info posts an event with only that flag set and the cache flag false. A load still posts "global_config_loaded" and sets loaded on every success, whether or not anything changed. The first answer after a reset reports exactly the sections it carries. A further case should drop a section present before and check that it is reported as changed. Tests that reset state by reflection will probably also need to clear config so the first-answer case starts from null.

@@ -3,8 +3,10 @@
  * server_base_url string; load or refresh then fetch /ctn/config and turn the answer into a
  * ConfigData. The three getters read the latest parsed object and return null until a fetch has
  * succeeded. load also sets the loaded flag and posts the "global_config_loaded" string on the
- * default EventBus, while refresh only swaps the data. Province data is read once from a raw
- * resource and handed out as copies.
+ * default EventBus; refresh leaves both alone. Both load and refresh compare each section of a new
+ * answer with the one held before and, when any section differs, post a ConfigChangedEvent naming
+ * the changed sections. With nothing held before, every section the answer carries counts as
+ * changed. Province data is read once from a raw resource and handed out as copies.
  */
 package cn.selronix.app.chetingna;
 
@@ -45,34 +47,72 @@
     }
 
     /**
-     * 先读缓存再走网络，每次成功都保存配置并发出 "global_config_loaded"。
+     * 先读缓存再走网络，每次成功都保存配置并发出 "global_config_loaded"；
+     * 与之前保存的配置有差异时再发出 ConfigChangedEvent。
      */
     public static void load() {
         bizProto.request(CONFIG_PATH, BizProtoUtils.Strategy.STRATEGY_CACHE_THEN_NETWORK, new BizProtoUtils.LoggingListener() {
             @Override
             public void onSucceeded(Map<String, Object> data, boolean isLocalCache) {
-                // The map is written back to JSON and parsed again so that Gson can fill
-                // ConfigData's snake_case fields. isLocalCache is ignored, so cached and fresh
-                // answers are handled the same way.
-                config = GsonUtils.fromJson(GsonUtils.toJson(data), ConfigData.class);
+                // isLocalCache only travels on the change event; cached and fresh answers are
+                // otherwise handled the same way, and every success posts the loaded string.
+                ConfigChangedEvent changes = applyConfig(data, isLocalCache);
                 loaded = true;
                 EventBus.getDefault().post("global_config_loaded");
+                if (changes != null) {
+                    EventBus.getDefault().post(changes);
+                }
             }
         });
     }
 
     /**
-     * 只走网络重新拉取配置并保存。
+     * 只走网络重新拉取配置并保存；与之前保存的配置有差异时发出 ConfigChangedEvent。
      */
     public static void refresh() {
         bizProto.request(CONFIG_PATH, BizProtoUtils.Strategy.STRATEGY_NETWORK_ONLY, new BizProtoUtils.LoggingListener() {
             @Override
             public void onSucceeded(Map<String, Object> data, boolean isLocalCache) {
-                // Unlike load, this sets neither the loaded flag nor posts the event, so
-                // subscribers are not told about the new values.
-                config = GsonUtils.fromJson(GsonUtils.toJson(data), ConfigData.class);
+                // Unlike load, this sets neither the loaded flag nor posts "global_config_loaded";
+                // subscribers learn about new values only through the change event.
+                ConfigChangedEvent changes = applyConfig(data, isLocalCache);
+                if (changes != null) {
+                    EventBus.getDefault().post(changes);
+                }
             }
         });
+    }
+
+    /**
+     * Parses an answer of CONFIG_PATH, stores it as the current config and reports which sections
+     * differ from the config held before. Returns null when nothing differs. With no earlier
+     * config every section that the answer carries counts as changed.
+     */
+    private static ConfigChangedEvent applyConfig(Map<String, Object> data, boolean isLocalCache) {
+        // The map is written back to JSON and parsed again so that Gson can fill
+        // ConfigData's snake_case fields.
+        ConfigData next = GsonUtils.fromJson(GsonUtils.toJson(data), ConfigData.class);
+        ConfigData previous = config;
+        config = next;
+        boolean addrChanged = sectionChanged(previous == null ? null : previous.addr_info,
+                next == null ? null : next.addr_info);
+        boolean switchChanged = sectionChanged(previous == null ? null : previous.switch_info,
+                next == null ? null : next.switch_info);
+        boolean adChanged = sectionChanged(previous == null ? null : previous.ad_config,
+                next == null ? null : next.ad_config);
+        if (!addrChanged && !switchChanged && !adChanged) {
+            return null;
+        }
+        return new ConfigChangedEvent(addrChanged, switchChanged, adChanged, isLocalCache);
+    }
+
+    private static boolean sectionChanged(Object before, Object after) {
+        // Sections are compared through their JSON form, field by field, so that no section class
+        // needs its own equality and new fields are covered automatically.
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !GsonUtils.toJson(before).equals(GsonUtils.toJson(after));
     }
 
     public static boolean isLoaded() {
@@ -127,4 +167,23 @@
         public String calendar_pos_id;
         public String map_pos_id;
     }
+
+    /**
+     * Posted on the default EventBus after load or refresh has stored an answer whose sections
+     * differ from the config held before. The getters already return the new values.
+     */
+    public static class ConfigChangedEvent {
+        public final boolean addrChanged;
+        public final boolean switchChanged;
+        public final boolean adChanged;
+        public final boolean fromLocalCache;
+
+        ConfigChangedEvent(boolean addrChanged, boolean switchChanged, boolean adChanged,
+                           boolean fromLocalCache) {
+            this.addrChanged = addrChanged;
+            this.switchChanged = switchChanged;
+            this.adChanged = adChanged;
+            this.fromLocalCache = fromLocalCache;
+        }
+    }
 }
